Rows added to a `BottomItemsDialog` while it is already showing do not appear. `addItem` and `setItems` accept them and return the dialog as usual, but the user keeps seeing the old list until somebody calls `show()` again. Nothing tells the caller that the rows are missing from the screen.

Rows added to a showing dialog should appear straight away, below the existing ones and in the order they were added. Rows added while the dialog is not showing should still wait for the next `show()`. Existing call chains must keep compiling and behave as they do now.

The dialog keeps two copies of its rows. `mList` is what the builder calls write to, and `mAdapter` holds what is drawn. The only place where the first is passed to the second is `show()`, which calls `super.show()` and then `mAdapter.submitList(ArrayList(mList))`. Both `addItem` overloads and `setItems` only append to `mList` and return `this`, so once `show()` has returned, the two copies can drift apart.

The comments admit this: the header says rows must be added before `show()` to appear, and the comment in `show()` says later rows wait for another call. I still treat it as a defect, because the API gives the caller no hint. The call succeeds, the chain continues, and the row is stored but invisible. If the dialog object is reused, the row then turns up on the next `show()`, far from the code that added it, which is confusing to track down.

Take a dialog with the rows "Rename" and "Delete" that is already open. The caller then runs `addItem("Share") { ... }`. Under the present lines `mList` has three rows, while the adapter still has the snapshot of two, so the user sees "Rename" and "Delete" only. With the new code the same call finds `isShowing` true and submits a new snapshot, so the adapter receives all three rows with "Share" last.

The second input is the usual one: `setItems` with two rows, followed by `show()`. Today `mList` gets the two rows and `show()` submits them. Afterwards `isShowing` is false when `setItems` runs, so nothing is submitted at that point, and `show()` submits the same two rows after `super.show()`, exactly as before. Callers that build first and show last therefore notice no difference.

The smallest fix would be to repeat an `isShowing` check in each of the three builder methods. I prefer a single private `addRows`, because a fourth way of adding rows could easily forget the check, and that omission is the very fault I am fixing. Each public method then only builds its `Item` objects and delegates. The signatures, the default text colour and the return type stay as they are, so chained calls still compile.

I also considered submitting on every add, whether or not the dialog is showing. That would remove the condition, but a chain of five `addItem` calls would make five copies and five submissions for a list that nobody can see yet, and `show()` would submit once more. Checking `isShowing` keeps the building phase as cheap as it is now. `BottomDialog` is probably an Android `Dialog` subclass, since it offers `show()`, `dismiss()` and `context`, so `isShowing` should be inherited.

The copy made by `ArrayList(mList)` has to stay, and it matters more now. If I passed `mList` itself, the adapter would share a list that later calls mutate. `submitList` is probably the `ListAdapter` method, which does nothing when it receives the same instance again, so a later update could be ignored. I put the copy in `submitRows`, so that `show()` and `addRows` cannot diverge on this point, and the comment there gives the reason.

`show()` must keep submitting unconditionally. Rows added before the first `show()`, or between a dismissal and the next `show()`, are only in `mList`, and this is the call that delivers them. One caller holds its dialog in a lazy property and calls `picker.show()` on it, so reuse of the same object is a real case. I leave the order inside `show()` alone, with `super.show()` first, because moving the submission would change the first layout of the sheet, which is a separate question.

`setItems` needs a little care. Its name suggests replacement, but its comment says that it appends, and callers may depend on that, so I keep appending. Because `addRows` takes a list, several rows passed to a showing dialog arrive in one submission instead of one per row. An empty list adds nothing, so I skip the submission in that case; without the check, it would send a snapshot identical to the one already displayed.

A row action may itself add rows to the dialog. According to the header comment, a tap dismisses the dialog first and then runs the action. `isShowing` should be false by then, so such rows are stored and wait for the next `show()`, as they do today. If a caller works around the old behaviour by adding a row and calling `show()` again while the dialog is open, the adapter gets two snapshots with equal contents, which should be harmless.

There is one new constraint. Adding a row to a showing dialog now reaches the adapter, so it has to happen on the main thread, whereas before it only touched a list. Callers that handle a dialog are probably on that thread already. Whether the sheet grows smoothly when a row arrives depends on its layout and on `BottomDialog`, so that still has to be checked on a device. Three comments also become false or incomplete, the header, the one about the builder calls only having to add data and the one in `show()`, so I bring all three into line.

A test should pin down both sides of the condition. With two rows shown, one `addItem` must bring the adapter to three rows, with the new one last, and the string resource overload must do the same. `setItems` with two more rows on the open dialog must keep the earlier rows and append both in order. Before `show()`, adding rows must leave the adapter empty, and `show()` must then deliver them all. Finally, a row added after `dismiss()` must be absent from the adapter until the next `show()`. The assertions have to wait for the adapter to settle, because `submitList` probably computes its differences in the background.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists tappable text rows above a cancel button. Builder-style calls add rows
  * to mList and reveal the optional main text and title views; each call returns the dialog so
- * calls can be chained. show() passes a snapshot of mList to ItemAdapter, so rows must be added
- * before show() to appear. Tapping a row dismisses the dialog first and then runs that row's
- * action.
+ * calls can be chained. show() passes a snapshot of mList to ItemAdapter, and adding rows while
+ * the dialog is showing passes a fresh snapshot at once, so the new rows appear below the others.
+ * Rows added while the dialog is not showing wait for the next show(). Tapping a row dismisses
+ * the dialog first and then runs that row's action.
  */
 package com.valvodor.common.widget.dialog
 
@@ -27,7 +28,8 @@
     private val mList: MutableList<Item> = mutableListOf()
 
     /**
-     * Wiring happens once at construction, so the builder calls that follow only have to add data.
+     * Wiring happens once at construction, so the builder calls that follow only have to add data
+     * and, if the dialog is already showing, submit a new snapshot of the rows.
      */
     init {
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -59,11 +61,10 @@
 
     /**
      * This appends and does not replace, so calling it twice or mixing it with addItem keeps all
-     * earlier rows.
+     * earlier rows. If the dialog is showing, all the given rows reach it in a single update.
      */
     fun setItems(items: List<Item>): BottomItemsDialog {
-        mList.addAll(items)
-        return this
+        return addRows(items)
     }
 
     fun addItem(
@@ -71,9 +72,7 @@
         @ColorRes textColor: Int = cn.valvodor.milebex.R.color.cc4,
         onAction: () -> Unit
     ): BottomItemsDialog {
-        val item = Item(text, textColor, onAction)
-        mList.add(item)
-        return this
+        return addRows(listOf(Item(text, textColor, onAction)))
     }
 
     fun addItem(
@@ -82,15 +81,36 @@
         onAction: () -> Unit
     ): BottomItemsDialog {
         // The string resource is resolved once, at the moment the row is added.
-        val item = Item(context.getString(text), textColor, onAction)
-        mList.add(item)
+        return addRows(listOf(Item(context.getString(text), textColor, onAction)))
+    }
+
+    /**
+     * Every public call that adds rows goes through here, so that none of them can leave a showing
+     * dialog with an outdated list. While the dialog is showing, this must be called on the main
+     * thread, because it updates the adapter.
+     */
+    private fun addRows(rows: List<Item>): BottomItemsDialog {
+        mList.addAll(rows)
+        // Before show() the rows are only collected, which avoids one snapshot per chained call.
+        if (isShowing && rows.isNotEmpty()) {
+            submitRows()
+        }
         return this
     }
 
     override fun show() {
         super.show()
-        // The ArrayList copy means rows added after show() are not displayed until show() is
-        // called again.
+        // Rows added while the dialog was not showing are only in mList, so they are always
+        // submitted here.
+        submitRows()
+    }
+
+    /**
+     * Hands the current rows to the adapter.
+     */
+    private fun submitRows() {
+        // The adapter gets its own copy, because mList keeps changing when more rows are added and
+        // the adapter must be able to tell the new list from the one it already displays.
         mAdapter.submitList(ArrayList(mList))
     }
 
